A constructor expression only understands its class name when the name is written as one unbroken word. JPQL lets whitespace sit between tokens, so a long name wrapped at a dot, such as `NEW com.acme. Info(e.name)` or `NEW com.acme .Info(e.name)`, is cut off at the gap and the rest of the name is left outside the identifier. Such names should be recognised in full, and `getClassName()` should give the plain qualified name without whitespace. The identifier must still be kept as written, and queries still being typed, with no opening parenthesis after the name, must parse as they do now.

The identifier of this expression is more than the keyword: `parseIdentifier` returns `NEW` plus the class name exactly as it stands in the query. It skips the whitespace after `NEW`, asks `ExpressionTools.parseWord` for one word at that position, and returns everything up to the end of that word. That one word is the entire notion of a class name here, and the limitation comes from there.

A qualified name is really a sequence of identifiers separated by dots, and whitespace between those tokens carries no meaning in JPQL. I have not checked which characters end a word for `parseWord`, but dots evidently do not, since a test expects `com.acme.Info` back from `getClassName()`, while whitespace almost certainly does. So a name broken at a dot, which is a natural place to wrap a long package, gets only its first piece.

Take `NEW com.acme. Info(e.name)`. Under the present lines `index` lands on the `c` at position 4, the word is `com.acme.`, and the identifier becomes `NEW com.acme.`. `getClassName()` then gives `com.acme.` with a trailing dot, which names no class. The remaining ` Info(e.name)` is handed on as though it followed the identifier, and the code that looks for the opening parenthesis probably meets `Info` instead.

With the new lines the same text is read as `com`, a dot, `acme`, a dot, a space, `Info`, and then an opening parenthesis. The identifier becomes `NEW com.acme. Info`, and `getClassName()` gives `com.acme.Info`. The variant `NEW com.acme .Info(e.name)` yields the identifier `NEW com.acme .Info` and the same class name, where today it stops at `com.acme`.

I keep the identifier verbatim and do not normalise it while parsing. The contract stated on `parseIdentifier` is that the name comes back as written, and the inherited parsing probably uses the length of that string to move past the identifier. A shortened string would then leave stray characters behind and would also lose the user's own layout. The cleaning therefore belongs in `getClassName()`, which is where a caller asks for a name and not for text.

That accessor currently takes the text after `NEW` and trims it, which only deals with the ends. Once a gap can sit in the middle, trimming is not enough, so it copies the characters after `NEW` and leaves out every whitespace character. It uses `Character.isWhitespace`, the same test the parser uses to cross a gap, so nothing the parser skips can survive in the returned name. For a bare `NEW` the loop has nothing to copy and the result is still the empty string.

The harder question is when to read past a gap. Simply continuing whenever a word ends in a dot would be wrong for a query that is still being typed. In `NEW com.acme. FROM Employee e`, the user has not written the class yet, and a greedy reading would swallow `FROM` into the class name and damage the rest of the statement. So the longer reading only counts when the dotted name is followed, after optional whitespace, by an opening parenthesis. Here `FROM` is followed by `Employee`, the search answers -1, and the identifier stays `NEW com.acme.` as it is today.

One ambiguity remains: an unfinished name ending in a dot, followed by a word that itself stands before a parenthesis, is read as one name. From the characters alone that is exactly what a wrapped name looks like. I could refuse reserved words, but package and class names may legitimately resemble them, and it would mean carrying a keyword list in here for a very narrow case. I accept it.

I leave `parseWord` alone and keep its answer as the baseline. Teaching it about gaps would be the shorter route, but it sits in a shared tools class and presumably serves other expressions, where a word must stop at whitespace. Dropping it here in favour of my own scan would be risky too, because it may accept characters that `Character.isJavaIdentifierPart` does not. Taking the larger of the two end positions means the identifier is never shorter than it is now; when the scan answers -1, the word wins. An ordinary `com.acme.Info(` gives the same end both ways, so the result does not move.

The scan follows the grammar directly: read an identifier, skip whitespace, then decide on the next character. A dot means the rest must again be a name, so the method calls itself from the position after the dot and any whitespace. An opening parenthesis ends the name, and the position returned is the end of the last identifier, so a space before the parenthesis stays out of the identifier. An empty identifier, as in `com.acme.(`, or the end of the text gives -1. The recursion is only as deep as the number of dots. The early return for a missing class name stays ahead of all this, so `NEW (e.name)` still yields just `NEW`.

Skipping whitespace is now needed after `NEW`, after each identifier and after each dot, so the loop that sits at the top of `parseIdentifier` becomes a small method that all three share. The documentation has to follow as well: the class comment gives a grammar for the expression but none for the constructor name, and it should say where gaps are accepted. The comment on `getClassName()` should promise a name free of whitespace.

A test should pin down both wrapped forms, with a space and with a line break, checking that `getClassName()` returns `com.acme.Info` and that the parsed text reproduces the query unchanged. It should also cover a space before the parenthesis, the unfinished `NEW com.acme. FROM Employee e`, whose class name stays `com.acme.`, and the missing name. `ConstructorClassNameQueryHelper` works with this type as well; it probably reads the class name through the accessor, in which case it benefits without any change, but that still has to be checked.

@@ -7,6 +7,9 @@
  * with the selected values.
  *
  * <div><b>BNF:</b> <code>constructor_expression ::= NEW constructor_name ( constructor_item {, constructor_item}* )</code></div>
+ * <div><b>BNF:</b> <code>constructor_name ::= identifier {. identifier}*</code></div>
+ * <p>
+ * Whitespace may surround the dots of the constructor name when an opening parenthesis follows it.
  */
 public final class ConstructorExpression extends AbstractEncapsulatedExpression
 {
@@ -59,13 +62,55 @@
 	}
 
 	/**
+	 * Returns the position after a class name whose dots may have whitespace around them, or -1 if
+	 * the text at the given position is not such a name followed by an opening parenthesis.
+	 */
+	private int findClassNameEnd(StringBuilder text, int index)
+	{
+		int end = index;
+
+		while ((end < text.length()) && Character.isJavaIdentifierPart(text.charAt(end)))
+		{
+			end++;
+		}
+
+		int next = skipWhitespace(text, end);
+
+		// There is no identifier here, or nothing follows it yet
+		if ((end == index) || (next == text.length()))
+		{
+			return -1;
+		}
+
+		if (text.charAt(next) == '.')
+		{
+			return findClassNameEnd(text, skipWhitespace(text, next + 1));
+		}
+
+		return (text.charAt(next) == '(') ? end : -1;
+	}
+
+	/**
 	 * Returns the fully qualified name of the class to instantiate.
 	 *
-	 * @return The class name, or an empty string if it was not written yet
+	 * @return The class name without any whitespace, or an empty string if it was not written yet
 	 */
 	public String getClassName()
 	{
-		return getText().substring(NEW.length()).trim();
+		String text = getText();
+		StringBuilder className = new StringBuilder(text.length());
+
+		for (int index = NEW.length(); index < text.length(); index++)
+		{
+			char character = text.charAt(index);
+
+			if (!Character.isWhitespace(character))
+			{
+				className.append(character);
+			}
+		}
+
+		return className.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -79,18 +124,13 @@
 	}
 
 	/**
-	 * {@inheritDoc} The identifier is <code>NEW</code> followed by the class name, as written.
+	 * {@inheritDoc} The identifier is <code>NEW</code> followed by the class name, as written,
+	 * including any whitespace around its dots.
 	 */
 	@Override
 	String parseIdentifier(StringBuilder text)
 	{
-		int index = NEW.length();
-		int length = text.length();
-
-		while ((index < length) && Character.isWhitespace(text.charAt(index)))
-		{
-			index++;
-		}
+		int index = skipWhitespace(text, NEW.length());
 
 		String className = ExpressionTools.parseWord(text, index);
 
@@ -100,7 +140,10 @@
 			return text.substring(0, NEW.length());
 		}
 
-		return text.substring(0, index + className.length());
+		// The name goes past the first word when whitespace surrounds one of its dots
+		int end = Math.max(index + className.length(), findClassNameEnd(text, index));
+
+		return text.substring(0, end);
 	}
 
 	/** {@inheritDoc} */
@@ -109,4 +152,17 @@
 	{
 		return Object.class;
 	}
+
+	/**
+	 * Returns the position of the first character, from the given position, that is not whitespace.
+	 */
+	private int skipWhitespace(StringBuilder text, int index)
+	{
+		while ((index < text.length()) && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
 }
